`parsedMatchDate` turns a `dateTime` that names no real moment, such as a zero-filled placeholder or 31 February, into an arbitrary date that looks genuine. Matches can then be sorted or shown under a day nobody supplied. Such values should give the epoch, as missing or unreadable text already does. Real dates and times must keep the result they have today in every time zone.

`parsedMatchDate` already has a clear policy: a null `dateTime` gives `Date(0)`, and so does text that makes `dateFormat` throw a `ParseException`. The gap lies between those two cases. A `SimpleDateFormat` is lenient by default, and `dateFormat` is built without changing that. Text with the right shape but impossible numbers therefore raises no exception. The calendar rolls the excess into neighbouring fields, and the getter returns the outcome as if it were the match date.

Two inputs show the effect. With "2019-02-31 20:00:00", the present getter returns 3 March 2019 at 20:00, which is a plausible but invented day. With "0000-00-00 00:00:00", a common way to write an unset date, it returns 30 November of the year 2 BC. That value sorts before the epoch, so an unset date does not even land beside the other undated matches. Under the new getter both inputs give `Date(0)`.

The obvious remedy is to set `isLenient` to false on `dateFormat` itself, but that formatter works in the default time zone. A strict calendar also rejects a local time that is skipped when clocks go forward. In Europe/Berlin, "2019-03-31 02:30:00" currently yields 03:30 summer time, and a strict `dateFormat` would send that match to the epoch. Nothing in this class says which zone the text is written in, so I don't want the device's zone to decide whether it is valid. Instead I add a second, strict formatter, `dateCheckFormat`, fixed to UTC, where no hour is ever skipped. It only decides whether the fields form a real date and time. If they do, `dateFormat` parses the text exactly as before, so the returned value still follows the default time zone.

The check throws the same `ParseException` that the getter already catches, so one fallback covers both malformed and impossible text. The null branch stays ahead of both parses. One consequence deserves attention: an hour of 24 is out of range for `HH`, so "2019-03-01 24:00:00" becomes the epoch instead of rolling to midnight on 2 March. I accept that, because the pattern counts hours from 0 to 23. Characters after a complete timestamp are still tolerated, since neither formatter requires the whole string to be consumed. The new formatter belongs to the instance, like `dateFormat`, because `SimpleDateFormat` is not safe to share between threads. The cost is one more formatter per match and a second parse on each read.

Tests should pin the epoch for the zero-filled text, for 31 February and for an hour of 25. They should also check that 29 February is accepted in 2020 and rejected in 2019. With the default zone set to Europe/Berlin before the instance is created, "2019-03-31 02:30:00" should still equal the result of a plain lenient parse, which guards against someone later merging the two formatters. The basketball team match row holds a `MatchForSeason`, so it still has to be checked whether that screen shows the epoch sensibly for undated matches.

@@ -17,6 +17,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 data class MatchForSeason (
         @SerializedName("uuid")
@@ -108,16 +109,34 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
     /**
-     * Computed again on each access from the current dateTime.
+     * Only checks that the fields of dateTime form a real date and time; its result is not used.
+     * It works in UTC because a strict formatter in the default time zone would also reject local
+     * times that are skipped when clocks go forward.
+     */
+    private val dateCheckFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /**
+     * Computed again on each access from the current dateTime. Gives the epoch when dateTime is
+     * missing, malformed or names a date or time that does not exist.
      */
     val parsedMatchDate: Date
         get() = try {
             // A null dateTime gives Date(0), the epoch, so callers sorting or comparing dates
             // never receive null.
-            if (dateTime == null) Date(0) else dateFormat.parse(dateTime)
+            if (dateTime == null) {
+                Date(0)
+            } else {
+                // dateFormat is lenient and would roll "0000-00-00 00:00:00" or 31 February over
+                // to some other day, so such text has to fail here first.
+                dateCheckFormat.parse(dateTime)
+                dateFormat.parse(dateTime)
+            }
         } catch (e: ParseException) {
-            // Text that does not match the year-month-day hour:minute:second pattern also falls
-            // back to the epoch.
+            // Text that does not match the year-month-day hour:minute:second pattern, or has a
+            // field out of range, also falls back to the epoch.
             Date(0)
         }
 
